The upload screen tests only ever answer the image picker with a file, and only once per run. Two everyday paths are therefore unchecked: a user who opens the picker and backs out, and a user who changes their mind and picks a different image. We want coverage for both. After a cancelled pick the upload must stay disabled, and picking an image afterwards must still enable it. After two picks, only the second image may be stored, through a single upload. Existing checks keep their strength, and the file's introduction should describe the new cases.

The helper `pick` takes a non-null `Uri`, taps "Bild auswählen", takes the intent the screen has just started, checks that its action is `Intent.ACTION_GET_CONTENT`, and hands back `Activity.RESULT_OK` with the URI as data. That is the only answer it can express. Someone who opens the system picker and presses back produces a different answer, and no call to this helper can simulate it.

The introduction to the file shows the same limit. It describes a main test that sees the button disabled before an image is picked and then checks the stored bytes and the single event, and another that picks an empty file and expects status 400. Disabled before any pick is a weaker statement than disabled after a cancelled pick. In the second situation the screen's result handler has run, and a handler that treats any returned result as a selection would pass the first check and still be wrong.

I let `pick` accept null and read null as cancellation. The result code becomes `Activity.RESULT_CANCELED` and the result intent is null, which is what a dismissed activity normally delivers. The alternative is a second helper for cancelling, but it would have to repeat the tap, the `nextStartedActivityForResult` lookup and the action check, and the ordering rule in the comment would then live in two places. Passing an empty intent with `RESULT_OK` would be simpler still, but it tests a misbehaving picker, not a user backing out.

With concrete values: `pick(uri)` for a URI ending in `.jpg` delivers `RESULT_OK` and an intent whose data is that URI, both at present and afterwards, so callers that pass a real URI get what they get today. `pick(null)` does not compile at present, because the parameter is `Uri`. Afterwards it delivers `RESULT_CANCELED` and null. The comment about `receiveResult` speaks of delivering the URI, which is no longer always true, so it has to speak of the answer instead.

The cancellation test should go one step past the disabled button. If it stopped there, a screen that became stuck after a cancelled pick would pass. So it picks a real image next and expects the same button to be enabled, which needs `assertIsEnabled` beside the imported `assertIsNotEnabled`. I stop at the enabled state and do not send the upload: the journey from button to stored bytes is already the main test's subject, and repeating it here would only blur the reason for a failure.

The second case is changing one's mind. The content has to differ between the two picks, otherwise the test cannot tell which one was sent. I register two URIs whose bytes are "erstes-" and "zweites-" followed by the user name. If the user name were `us1`, a screen that keeps the first selection would store `erstes-us1`, and the comparison with `zweites-us1` would fail. Tying the content to the user keeps the comparison specific to this run, in the same spirit as the existing test.

Comparing bytes alone is not enough for that case. A screen that sends both images, or sends the first as soon as it is picked, could still show the URL of the second one and return the right content. Counting the events that start with `upload $user ` and expecting 1 closes that gap. I fill in title and description so that the upload follows the path already known to succeed, but I do not compare their encoding again, since the main test already pins `title=Mein%20Bild description=Am%20Hafen`.

Both the main test and the replacement test need the URL that the screen shows after an upload. Reading it means finding the node containing "/uploads/", fetching its semantics and taking the first text, which is awkward enough that I do not want it twice. A small `uploadedUrl` function holds that lookup with the same matcher and the same property, so the main test gets the same string as now. The comment there shrinks to the part that still applies, namely which piece of the URL is fetched back from `StandIn`.

Two assumptions deserve a check when the tests run. The replacement test taps "Bild auswählen" a second time after an image has been chosen, so the button must keep that label; it probably does, but if the screen renames it, the helper has to learn the second label. Both tests also start the picker twice in one activity. Each call to `pick` consumes the intent started by its own tap before answering it, so I expect the two rounds not to mix.

The app needs no change for this if it already behaves properly; the tests state behaviour that a user would take for granted. If one of them fails, that is a real finding about the screen, and the assertion should stay as written. The introduction has to change too, because it speaks of a single other test, and a reader relies on it to learn what is covered.

@@ -3,8 +3,9 @@
  * resolver, and the picker intent the screen starts is answered with that URI. The upload then
  * goes to StandIn. The main test checks that the upload button is disabled before an image is
  * picked, that the stored file's bytes equal the registered content, and that StandIn logged
- * exactly one upload event carrying the title and description. The other test picks an empty file
- * and expects the error with status 400 on screen.
+ * exactly one upload event carrying the title and description. The other tests pick an empty file
+ * and expect the error with status 400 on screen, cancel the picker and expect the upload to stay
+ * disabled until an image is picked, and pick twice and expect only the second image to be stored.
  */
 package de.quaririx.app.feed
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -41,15 +43,22 @@
     @get:Rule
     val rule: AppRule = createAndroidComposeRule<MainActivity>()
 
-    /** Picks [uri] through the image picker the upload screen starts. */
-    private fun pick(uri: Uri) {
+    /** Picks [uri] through the image picker the upload screen starts, or cancels it if [uri] is null. */
+    private fun pick(uri: Uri?) {
         rule.onNodeWithText("Bild auswählen").performClick()
         // This must run after the tap. nextStartedActivityForResult returns the intent that the
-        // click just started, and receiveResult delivers the URI as if the picker had returned it.
+        // click just started, and receiveResult delivers the answer as if the picker had given it.
         val picker = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // A dismissed picker answers with RESULT_CANCELED and no intent at all.
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(picker.intent, result, uri?.let { Intent().setData(it) })
     }
+
+    /** The URL the screen shows after an upload, read from the node's semantics text. */
+    private fun uploadedUrl(): String =
+        rule.onNode(hasText("/uploads/", substring = true)).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].first().text
 
     @Test
     fun pickedImageIsUploadedWithTitleAndDescription() {
@@ -68,10 +77,8 @@
         rule.onNode(hasSetTextAction() and hasText("Beschreibung")).performTextInput("Am Hafen")
         upload.performClick()
         rule.waitForText("Hochgeladen")
-        // The URL shown after the upload is read from the node's semantics text, and the part
-        // after "/uploads/" is the path fetched back from StandIn.
-        val url = rule.onNode(hasText("/uploads/", substring = true)).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].first().text
+        // The part of the URL after "/uploads/" is the path fetched back from StandIn.
+        val url = uploadedUrl()
         assertEquals(image, StandIn.call("GET", "uploads/" + url.substringAfter("/uploads/")))
         // Title and description appear percent-encoded in the event, with each space becoming %20,
         // and there must be exactly one upload event for this user.
@@ -92,4 +99,40 @@
         // HTTP status.
         rule.waitForText("Upload fehlgeschlagen: 400")
     }
+
+    @Test
+    fun aCancelledPickKeepsTheUploadDisabled() {
+        val user = StandIn.newUser("uc")
+        val uri = Uri.parse("content://de.quaririx.test/$user.jpg")
+        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream("bild-$user".toByteArray()) }
+        rule.logIn(user)
+        rule.onNodeWithContentDescription("Hochladen").performClick()
+        val upload = rule.onNode(hasText("Hochladen") and hasClickAction())
+        pick(null)
+        upload.assertIsNotEnabled()
+        // Cancelling must not stop a later pick from working.
+        pick(uri)
+        upload.assertIsEnabled()
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val user = StandIn.newUser("us")
+        // The two images differ in content, so the download shows which of them was sent.
+        val uris = listOf("erstes", "zweites").map { name ->
+            val uri = Uri.parse("content://de.quaririx.test/$user-$name.jpg")
+            shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream("$name-$user".toByteArray()) }
+            uri
+        }
+        rule.logIn(user)
+        rule.onNodeWithContentDescription("Hochladen").performClick()
+        uris.forEach { pick(it) }
+        rule.onNode(hasSetTextAction() and hasText("Titel")).performTextInput("Mein Bild")
+        rule.onNode(hasSetTextAction() and hasText("Beschreibung")).performTextInput("Am Hafen")
+        rule.onNode(hasText("Hochladen") and hasClickAction()).performClick()
+        rule.waitForText("Hochgeladen")
+        assertEquals("zweites-$user", StandIn.call("GET", "uploads/" + uploadedUrl().substringAfter("/uploads/")))
+        // The first image must not have been sent as well.
+        assertEquals(1, StandIn.events().count { it.startsWith("upload $user ") })
+    }
 }
